Leaving the title screen behaves differently depending on how it is left, and some exits throw work away without asking. The return button asks before discarding even when nothing was typed in add mode. The system back key does not go through that prompt. The delete control removes an existing title at once. An open prompt also disappears when the screen is recreated. Leaving should ask only when there is something to lose, and it should ask the same way on every exit path. Deleting should ask first, and a pending question should survive rotation.

The return button handler branches on isEdit and builds an AlertDialog in each branch. In edit mode it compares model.getContent() with EditTextUtil.getText(contentEdit). If they differ it asks "要放弃本次编辑么", and if they match it finishes. In add mode it asks "要放弃本次添加么" every time, even when the field is empty. Both dialogs have the same "提示" title, the same "确定" / "否" buttons and the same finish-without-setResult behaviour. The only difference between them is the message.

That gives four visible gaps. First, in add mode an untouched screen still asks a question, although closing it loses nothing. Second, the screen does not override onBackPressed, so the hardware or gesture back key probably goes through BaseActivity's or the platform's default handling and closes the screen. Typed text is then lost with no prompt, which contradicts the return button. Third, onSortClick, which is the handler that reports a null model under the save key and code, finishes at once, so one mistaken tap deletes an existing title. Fourth, the AlertDialog is created and shown without being kept anywhere. A configuration change therefore drops it silently, and the window may leak while the activity is destroyed.

All four belong to one concern: confirming before the user's content is thrown away. So I want a single path for it rather than four patches. I will pull the decision of whether there is anything to lose into one helper, hasUnsavedChanges. In edit mode it keeps the existing comparison, !model.getContent().equals(EditTextUtil.getText(contentEdit)). In add mode it returns true only when the same EditTextUtil text is non-empty. Using EditTextUtil.getText here, and not contentEdit.getText(), matters. onForwardClick already treats EditTextUtil's empty text as "nothing to save", so the two checks agree. If EditTextUtil probably trims whitespace, a field holding only spaces counts as empty in both places, and it would be odd to prompt about discarding something that could not be saved anyway.

The dialog itself becomes one method, showConfirmDialog, which takes a small int kind: DIALOG_NONE, DIALOG_LEAVE or DIALOG_DELETE. I prefer an int kind to passing a Runnable because the kind can be written to a Bundle, and a Runnable cannot. That is what lets a pending question come back after rotation. For DIALOG_LEAVE the message is chosen from isEdit, so the two existing texts stay exactly as they are. For DIALOG_DELETE the message is "要删除这个标题么". The positive button either finishes without a result, as today, or calls finishWithModel(null), which is what onSortClick did before.

I considered keeping the two inline dialogs and adding a third for delete. That would triple the same builder chain, and it still could not be restored after recreation. I also considered a DialogFragment, which handles rotation by itself. But it would need a new class and a callback interface back into the activity, which is heavy for a yes/no question. Remembering the kind in onSaveInstanceState and re-showing it at the end of onCreate covers the same case with a few lines.

State handling: a field shownDialog records the open kind. It is set just before show() and reset to DIALOG_NONE in an OnDismissListener, so a tap on "否", a cancel by touching outside and a confirm all clear it. onSaveInstanceState writes it under a private key. onCreate reads it back only when savedInstanceState is non-null, after initView, initData and initListener, and passes it to showConfirmDialog, which returns at once for DIALOG_NONE. The restored dialog does not re-check hasUnsavedChanges. That is deliberate. The EditText's own text is restored only after onCreate, so a check at that moment would see the prefilled original content in edit mode and wrongly conclude that nothing changed. The user already decided a question was warranted when it first appeared.

I keep the AlertDialog in a field, confirmDialog, for two reasons. showConfirmDialog refuses to open a second one while one is showing, so a double tap on return, or return followed by back, cannot stack two prompts. And onDestroy dismisses it before super.onDestroy(), so no window leaks on recreation. The dismiss in onDestroy fires the dismiss listener and resets shownDialog. That is harmless because onSaveInstanceState has already run by then.

onBackPressed now asks hasUnsavedChanges. If true it shows DIALOG_LEAVE. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back is kept when there is nothing to lose. I do not call finish() directly there, which keeps any base behaviour such as transitions. onReturnClick keeps its current contract of finishing the screen itself, now through the same helper: a prompt when something would be lost, finish() otherwise.

Before showing any prompt I call KeyboardUtils.hideKeyboard(this), which the file already uses in finishWithModel. Otherwise the soft keyboard stays up over a modal dialog and hides the buttons on small screens.

Example one, edit mode. The model content is "周末徒步" and the user appends "活动". Today the return button asks "要放弃本次编辑么", and the back key probably closes with no question. After the change both ask "要放弃本次编辑么". Confirming finishes with no setResult, so the caller still gets the default cancelled result and no model, as today. If the user leaves the text as "周末徒步", both exits close silently.

Example two, add mode with an empty field. Today the return button asks "要放弃本次添加么". After the change it closes at once because nothing would be lost. With "团建" typed, both the return button and back ask "要放弃本次添加么".

Example three, delete. In edit mode today, a tap on the delete control returns result 182 with a null TITLE_EDITE_KEY immediately. After the change a "要删除这个标题么" prompt appears first. Only on "确定" does the same 182 / null result go back. "否" leaves the screen open with the field untouched. A caller that launches with createIntent(context, myContentModel, true) and requestCode 182 receives exactly what it did before, only later. A caller using createIntent(context, null, false) with 185 never sees deleteView, because initView hides it in add mode.

What callers notice: the confirmation before delete, the back key now prompting, and add mode no longer prompting on an empty field. The result codes 182 and 185, the keys TITLE_EDITE_KEY and TITLE_NEW_KEY, createIntent's signature and the "is_edite" extra all stay unchanged, and onForwardClick is not touched. I also rewrite the header comment, which claims the return button asks except when editing with the text unchanged, and the onSortClick comment, so both describe the new rules.

Tests should pin down the following. In add mode, an empty field finishes on return and on back without a dialog, and any text shows the add message. In edit mode, unchanged text finishes silently and changed text shows the edit message. Confirming a leave yields RESULT_CANCELED with no extras added. The delete control shows its prompt, and only confirming produces 182 with a null TITLE_EDITE_KEY. A recreation while a prompt is open shows the same prompt again. A rapid second return tap does not open a second dialog.

@@ -3,8 +3,10 @@
  * inside an ActivitiesCreateModel. createIntent packs the model and an edit flag, and initView
  * reads both back to set the heading, show or hide deleteView and prefill the field. The forward
  * button accepts 1 to 15 characters, then finishWithModel returns a new model with result 182 when
- * editing or 185 when adding. The return button asks before discarding, except when editing with
- * the text unchanged.
+ * editing or 185 when adding. The return button and the system back key ask before discarding
+ * only when something would be lost: changed text when editing, any text when adding. The delete
+ * control asks before removing the title, and an open question is shown again after the screen
+ * is recreated.
  */
 package com.cydaren.team.activity.home;
 
@@ -45,10 +47,20 @@
     public static final String TITLE_EDITE_KEY = "title_edite";
     public static final String TITLE_NEW_KEY = "title_new";
 
+    /**
+     * Private key under which the kind of an open confirmation survives a configuration change.
+     */
+    private static final String PENDING_DIALOG_KEY = "pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LEAVE = 1;
+    private static final int DIALOG_DELETE = 2;
+
     EditText contentEdit;
     TextView deleteView;
     private ActivitiesCreateModel model;
     private boolean isEdit;
+    private AlertDialog confirmDialog;
+    private int shownDialog = DIALOG_NONE;
 
     /**
      * The flag goes under the literal key "is_edite", which initView must read with the same
@@ -71,6 +83,11 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null){
+            // The restored question is shown without re-checking the text, because the field's
+            // own state is put back only after onCreate.
+            showConfirmDialog(savedInstanceState.getInt(PENDING_DIALOG_KEY, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -104,45 +121,76 @@
 
     @Override
     public void onReturnClick(View view) {
-        // In edit mode the screen closes silently only when the field still equals the original
-        // content; in add mode it always asks, even with an empty field.
+        if (hasUnsavedChanges()){
+            showConfirmDialog(DIALOG_LEAVE);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same question as the return button, and keeps the base handling
+        // when nothing would be lost.
+        if (hasUnsavedChanges()){
+            showConfirmDialog(DIALOG_LEAVE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In edit mode something is lost when the field no longer equals the original content; in
+     * add mode when the field holds any text, judged by the same text that onForwardClick checks.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = EditTextUtil.getText(contentEdit);
         if (isEdit){
-            if (!model.getContent().equals(EditTextUtil.getText(contentEdit))){
-                new AlertDialog.Builder(this)
-                        .setTitle("提示").setMessage("要放弃本次编辑么")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // Confirming finishes without setResult, so the caller gets the
-                                // default cancelled result and no model.
-                                CreateTitleActivity.this.finish();
-                            }
-                        })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            } else {
-                finish();
-            }
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示").setMessage("要放弃本次添加么")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
+            return !model.getContent().equals(current);
+        }
+        return !current.isEmpty();
+    }
+
+    private void showConfirmDialog(final int kind){
+        if (kind == DIALOG_NONE) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        KeyboardUtils.hideKeyboard(this);
+        String message;
+        if (kind == DIALOG_DELETE){
+            message = "要删除这个标题么";
+        } else if (isEdit){
+            message = "要放弃本次编辑么";
+        } else {
+            message = "要放弃本次添加么";
+        }
+        shownDialog = kind;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (kind == DIALOG_DELETE){
+                            finishWithModel(null);
+                        } else {
+                            // Leaving finishes without setResult, so the caller gets the default
+                            // cancelled result and no model.
                             CreateTitleActivity.this.finish();
                         }
-                    })
-                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        shownDialog = DIALOG_NONE;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -167,10 +215,11 @@
     }
 
     /**
-     * Finishes with a null model under the same key and code that a saved title would use.
+     * Asks first, then finishes with a null model under the same key and code that a saved title
+     * would use.
      */
     public void onSortClick(View view) {
-        finishWithModel(null);
+        showConfirmDialog(DIALOG_DELETE);
     }
 
     private void finishWithModel(final ActivitiesCreateModel model){
@@ -189,6 +238,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_DIALOG_KEY, shownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids a leaked window; the open kind was already saved above.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
